An NPC built from a player's role is a frozen snapshot. Office, level, power, skin, title, guoli and lineup are copied once when the NPC is created and never change again. If the player is promoted or rebuilds their lineup, the NPC keeps fighting with the old office bonus and the old formation. The only way to update it is to build a new NPC, which also resets morale to 100 and gives it a new id. We need a way to bring an existing NPC up to date with its player's current role, optionally re-reading the lineup, while its battle state stays as it is.

Today newNpcVo does everything in one pass. It sets the identity fields (id, playerId, serverId) and the starting battle state (shiqi 100, tianbingNum 0, color 0). It copies the display and combat fields from the RolePo. Then it blocks on a request to the player's slave server for the lineup, merges the JSON reply into a Lineup builder and stores the result as lineUpBytes. After that nothing in this class touches those copied fields again. The snapshot is exactly what the role looked like at the moment the NPC was made.

That matters for the fight itself, not only for how the NPC looks. fetchBattleAttrPercentAdd takes its office bonus from guanzhiId. The handlers send whatever it returns as the target's percent add. They send fetchLineupStr as the target lineup and use the snapshot's power as the enemy strength. Here is a concrete case. An NPC was made while its player had no office, so guanzhiId is -1, and its country holds 2 cities. It gets 50 in all five slots. Later the player becomes office 2 in the top-ranked country, and attr2 in that welfare row is 20. The live player would earn 70, but the NPC keeps yielding 50 for the rest of the battle. The same goes for a lineup the player has rebuilt since. The NPC fights with the formation it was created with.

Rebuilding the NPC through newNpcVo is the wrong tool. It would take a fresh id from the NpcDataVo sequence, so anything keyed by the old id would lose track of it, city membership included. It would also reset shiqi to 100, wiping out morale that was lost or gained during the battle. It would clear attackProtectTime, which the handlers set on the NPC after an attack. So the update has to happen in place on the existing object, and the battle state has to stay untouched.

I split newNpcVo into two reusable pieces. The first is a private instance method that copies the fields that follow the player's progress: guanzhiId, lv, headimgurl, power, skinId, faceVal, card, godId, titleId and guoli. The second is a private static method that performs the slave request exactly as today. It returns the merged lineup bytes, or null when there is no reply or the merge throws, and it logs the exception as before. newNpcVo then sets the identity and starting battle state itself, calls the copy method and assigns the result of the lineup request to lineUpBytes. Its observable behaviour does not change. The same fields get the same values, the slave request is still made once and last, and lineUpBytes is still null in the same failure cases. The existing comment about the null lineup moves along with the assignment and stays true.

On top of those pieces I add a public refreshFrom(RolePo, boolean). It first checks that the role's playerId and serverId match the snapshot. If they do not, it logs a warning, changes nothing and returns false. A mismatched role would otherwise turn one player's NPC into a hybrid of two people. If they match, it runs the shared copy and returns true. When the boolean asks for it, it also re-requests the lineup first.

A failed lineup fetch during a refresh must not throw away the lineup the NPC already has. When newNpcVo fails, null is the only possible outcome, because there was nothing before. During a refresh, null would turn a working NPC into one whose fetchLineUp returns null. That is worse than a slightly stale formation, since the handlers hand the lineup straight to the battle. So refreshFrom only replaces lineUpBytes when the new bytes are non-null, and logs a warning otherwise.

I make the lineup reload optional because it is the expensive part. It is a blocking round trip to another server. The other fields come straight from the RolePo already in memory. A caller that only wants the displayed level or title to catch up should not pay for a network call. A caller that knows the player changed formation can ask for both.

countryId is deliberately not part of the shared copy. newNpcVo still sets it from the role, but refreshFrom leaves it alone. The NPC's country decides which side it fights on and which city count feeds its bonus. Other code compares it with the attacker's country to refuse same-country fights. Flipping it mid-battle because the player switched camps on their home server would put an NPC standing in a city on the wrong side. The same reasoning keeps id, shiqi, color, tianbingNum and attackProtectTime fixed. I say this in the javadoc on refreshFrom and next to the countryId field, so nobody later adds it to the copy by accident. nickname is not copied today and I leave that alone. Neither creation nor refresh touches it.

There are some edge cases. A refresh can legitimately move guanzhiId to -1 when the player loses their office. fetchBattleAttrPercentAdd already treats -1 as no office, so that NPC then falls back to the city bonus alone, which is the correct result. If the role's getPlayerId returns a boxed type, the != comparison against the long field unboxes and still compares by value. serverId is an int on both sides.

I keep the new methods away from names that start with get or is. NpcVo may be serialized along with its battle group, and fastjson picks up getter-style methods as properties. copyRoleFields, requestLineUpBytes and refreshFrom add nothing to any serialized form. No new fields are introduced either, so whatever is stored for an NPC keeps exactly the same shape.

Callers stay as they are. newNpcVo keeps its signature and results, so the existing call in the battle group that passes fetchNextNpcId is unaffected. The check there on npcVo.lineUpBytes != null still sees the same values. The public fields read by the handlers, the war code and the ad record code are untouched. Wiring refreshFrom into a sync point, such as when a player's role is updated on the cross server, belongs in those classes and is probably the next step. This class only has to offer a correct operation.

Two examples. In the first, an NPC has shiqi 40 after a battle, attackProtectTime set to some future instant, guanzhiId -1 and a stored lineup. refreshFrom is called with a role showing guanzhiId 2, lv 61 and a changed title, with the reload flag off. Afterwards guanzhiId is 2, lv is 61 and titleId is the new title. shiqi is still 40, the protection time is unchanged, the lineup bytes are identical, and the method returns true. fetchBattleAttrPercentAdd for the earlier welfare case now yields 70 instead of 50. In the second, the same call is made with a RolePo from another server that happens to have the same playerId. Nothing changes and the method returns false.

A test should pin down these behaviours. First, newNpcVo produces the same field values as before for a given role and reply. Second, refreshFrom with a matching role updates exactly the ten copied fields and leaves id, countryId, shiqi, color, tianbingNum, attackProtectTime and lineUpBytes alone when reload is off. Third, with reload on, a successful reply replaces lineUpBytes and a null reply keeps the old bytes. Fourth, a mismatched playerId or serverId returns false and leaves every field unchanged.

Finally, I update the comment at the top of the class so it says that a snapshot can be refreshed from the role, not only created. I extend the javadoc on newNpcVo to point to refreshFrom, and I note on lineUpBytes that a failed refresh keeps the previous lineup.

@@ -3,6 +3,8 @@
  * role's display and combat fields, starts morale at 100 and asks the player's slave server for a
  * lineup, stored as protobuf bytes. parseToCityPlayer, fetchLineUp and fetchBattleAttrPercentAdd
  * read this snapshot back out as a map player, a lineup and attribute bonus percentages.
+ * refreshFrom brings an existing snapshot up to date with the player's current role in place,
+ * keeping its id, country and battle state (morale, color, reinforcements, protection time).
  */
 package com.melnoto.cs.vo;
 
@@ -43,7 +45,10 @@
 	public int  color = 0;
 	/** 军力 */
 	public int  power;
-	/** 国家阵营id */
+	/**
+	 * 国家阵营id
+	 * Fixed when the npc is created; refreshFrom does not change it, so the npc stays on its side.
+	 */
 	public int  countryId;
 	/** 保护时间 */
 	public Date attackProtectTime;
@@ -60,12 +65,17 @@
 	public int  titleId = 0;
 	/** 国力*/
 	public int  guoli;
-	/** 阵型 */
+	/**
+	 * 阵型
+	 * Null when the first lineup request failed. A failed lineup reload in refreshFrom keeps the
+	 * bytes already stored here.
+	 */
 	public byte[] lineUpBytes;
 
 	/**
 	 * rid is the virtual role id, usually taken from NpcDataVo.fetchNextNpcId. This call blocks on
-	 * a request to the player's slave server.
+	 * a request to the player's slave server. Later changes to the role are carried over with
+	 * refreshFrom instead of building a new npc, which would reset its id and morale.
 	 */
 	public static NpcVo newNpcVo(RolePo rolePo, long rid) {
 		NpcVo vo = new NpcVo();
@@ -74,34 +84,76 @@
 		vo.serverId = rolePo.getServerId();
 		vo.shiqi = 100;
 		vo.tianbingNum = 0;
-		vo.guanzhiId = rolePo.getGuanzhiId();
-		vo.lv = rolePo.getLv();
-		vo.headimgurl = rolePo.getHeadimgurl();
 		vo.color = 0;
-		vo.power = rolePo.getPower();
 		vo.countryId = rolePo.getCountryId();
-		vo.skinId = rolePo.getSkinId();
-		vo.faceVal = rolePo.getFaceVal();
-		vo.card = rolePo.getCard();
-		vo.godId = rolePo.getGodId();
-		vo.titleId = rolePo.getTitleId(); 
-		vo.guoli= rolePo.getGuoli();
+		vo.copyRoleFields(rolePo);
+		// When there is no reply or the lineup JSON cannot be merged, lineUpBytes stays null, and
+		// fetchLineUp later returns null.
+		vo.lineUpBytes = requestLineUpBytes(rolePo);
+		return vo;
+	}
+
+	/**
+	 * Brings this snapshot up to date with the player's current role. Office, level, head image,
+	 * power, skin, face value, card, god, title and guoli are copied again; id, country, morale,
+	 * color, reinforcements and protection time are kept. Returns false and changes nothing when
+	 * rolePo belongs to another player or server. With reloadLineUp the lineup is requested again,
+	 * blocking on the player's slave server; if that request fails the stored lineup is kept.
+	 */
+	public boolean refreshFrom(RolePo rolePo, boolean reloadLineUp) {
+		if (rolePo.getPlayerId() != this.playerId || rolePo.getServerId() != this.serverId) {
+			logger.warn("npc[" + this.id + "] refresh skipped, role " + rolePo.getServerId() + "-" + rolePo.getPlayerId()
+					+ " does not match " + this.serverId + "-" + this.playerId);
+			return false;
+		}
+		if (reloadLineUp) {
+			byte[] bytes = requestLineUpBytes(rolePo);
+			if (bytes != null) {
+				this.lineUpBytes = bytes;
+			} else {
+				logger.warn("npc[" + this.id + "] lineup reload failed, keeping the stored lineup");
+			}
+		}
+		copyRoleFields(rolePo);
+		return true;
+	}
+
+	/**
+	 * Copies the fields that follow the player's progress. Identity, country and battle state are
+	 * left alone.
+	 */
+	private void copyRoleFields(RolePo rolePo) {
+		this.guanzhiId = rolePo.getGuanzhiId();
+		this.lv = rolePo.getLv();
+		this.headimgurl = rolePo.getHeadimgurl();
+		this.power = rolePo.getPower();
+		this.skinId = rolePo.getSkinId();
+		this.faceVal = rolePo.getFaceVal();
+		this.card = rolePo.getCard();
+		this.godId = rolePo.getGodId();
+		this.titleId = rolePo.getTitleId();
+		this.guoli = rolePo.getGuoli();
+	}
+
+	/**
+	 * Asks the player's slave server for the current lineup and returns it as protobuf bytes, or
+	 * null when there is no reply or the lineup JSON cannot be merged. This call blocks.
+	 */
+	private static byte[] requestLineUpBytes(RolePo rolePo) {
 		D.RQ_GetLineUp rq = new D.RQ_GetLineUp();
 		rq.playerId = rolePo.getPlayerId();
 		rq.serverId = rolePo.getServerId();
 		D.RS_GetLineUp rs = JSON.toJavaObject(MsgUtil.requestSlave(GlobalCache.fetchSlaveServerVo(rolePo.getServerId()), rq), D.RS_GetLineUp.class);
-		// When there is no reply or the lineup JSON cannot be merged, lineUpBytes stays null, and
-		// fetchLineUp later returns null.
 		if (rs != null) {
 			G2.Protocol.Lineup.Builder lineup = Lineup.newBuilder();
 			try {
 				JsonFormat.merge(rs.targetLineUp, lineup);
-				vo.lineUpBytes = lineup.buildPartial().toByteArray();
+				return lineup.buildPartial().toByteArray();
 			} catch (Exception e) {
 				logger.error(e.getMessage(), e);
 			}
 		}
-		return vo;
+		return null;
 	}
 
 	public CityPlayer parseToCityPlayer() {
